A RangeWorker can be told where to begin and how far to step, but not where to stop: every run goes on to the end of the context. Work can therefore only be shared out by interleaving strides, and there is no way to clear, fill, reset or update just one contiguous block. Please let whoever builds a worker also give an index at which the run stops, that index itself not being visited. A stop beyond the context's length must be harmless. Workers built the way they are today must keep covering everything, and render should not be affected.

All four loops in run share one shape: begin at startIndex, continue while index is below Context.getLength(source), and step by stride. The lower end of the range and the step belong to the worker, but the upper end is always the length of the whole context. Nothing in the constructor lets a caller say otherwise, so a worker that should handle only the first part of a context cannot be expressed.

The comment in the clear branch shows the one way of dividing work that does exist: a start of 1 with a stride of 4 visits 1, 5, 9 and so on, and workers with different starts and a shared stride stay apart. That covers everything between them, but each worker's indexes are scattered over the full length. Somebody who wants to refresh indexes 0 to 4 and leave the rest alone has no combination of start and stride that does it, except by accident of the length.

I want the upper end to be a property of the worker, next to startIndex and stride, and public final like its neighbours. I make it exclusive because the present length test is exclusive too, and because adjacent blocks then fit together: one worker's stop is the next worker's start, with no index handled twice and none skipped. It goes directly after startIndex in the constructor's parameter list, since the two are read as a pair.

Existing code builds workers with seven arguments, and that has to go on compiling and behaving as it does. I keep that constructor and have it pass Long.MAX_VALUE as the stop to a new eight-argument one, which does all the assignments. With that value the extra check never changes the outcome: any index below a long length is also below Long.MAX_VALUE, so the length alone decides, exactly as now. The two constructors differ in argument count, so no present call can become ambiguous.

One alternative is to work out the smaller of the stop and the length once, before the loops. That would be slightly tidier to read, but the present loops ask for the length on every pass, and I do not know whether a context's length can change while a worker is running. It probably does not, yet fixing it up front would quietly alter today's timing for every worker. Testing both limits on each pass avoids that question.

Writing the second comparison into each of the four loop headers would work, but it would repeat a longer condition four times and make it easy for one operation to drift from the others later. I prefer a small private method, inRange, that answers for one index, with all four loops using it. The stop is compared first, so the length is only consulted while the index is still inside the requested block. The writer calls, their arguments and the choice of operation by offset and mode stay as they are.

Take a context of length 12 with startIndex 0 and stride 1. Today clear is called for indexes 0 through 11, twelve calls, and nothing can shorten that. With a stop of 5 it is called for 0, 1, 2, 3 and 4, five calls, and a second worker starting at 5 without a stop handles 5 through 11. With startIndex 1 and stride 4 the present lines visit 1, 5 and 9; a stop of 9 leaves 1 and 5, while a stop of 10 still gives all three. If the context's stride is 3, those indexes land at sink positions 3, 15 and 27, as they do now.

The odd values settle themselves. A stop of 50 on that same context is cut off by the length, so the worker visits what it would have visited anyway. A stop equal to or below startIndex makes the first check false, so run does nothing, which is what an empty block ought to mean and matches how a start at or past the length already behaves. I therefore see no reason to reject such values in the constructor.

render is a different job: the description at the top of the class already says it works separately, walking a value table. I leave it alone. That description does need correcting, though, because it speaks of visiting indexes from startIndex without any limit; it should mention the stop and say that render takes no part in it. The clear branch's comment about interleaving remains true, and I add the contiguous case beside it.

A test should use a writer that records its calls and check each of the four operations, since each has its own loop. It should pin down that the stop itself is not visited, that two adjoining blocks together give every index once, that a stop past the length adds nothing, and that an empty block makes no calls. One case with a stride above 1 and a stop lying between two visited indexes is worth having, and so is one through the seven-argument constructor, showing that it still reaches the last index.

@@ -1,8 +1,9 @@
 /*
- * RangeWorker visits the indexes of a Context from startIndex in steps of stride, and at each one
- * calls a writer operation on the sink at index times the context's stride; offset and mode pick
- * the operation. render works separately, walking a value table segment by segment under
- * SplineInterpolator's static settings.
+ * RangeWorker visits the indexes of a Context from startIndex in steps of stride, stopping before
+ * endIndex or at the context's length, whichever comes first. At each index it calls a writer
+ * operation on the sink at index times the context's stride; offset and mode pick the operation.
+ * render works separately, walking a value table segment by segment under SplineInterpolator's
+ * static settings; endIndex plays no part in it.
  */
 package app.curve19;
 
@@ -26,16 +27,27 @@
 	public final long offset;
 	public final int mode;
 	public final long startIndex;
+	// First index that is no longer visited; Long.MAX_VALUE leaves the context's length as the
+	// only limit.
+	public final long endIndex;
 	public final int stride;
 	public final Sink4 sink;
 	public final boolean strict;
 	public final Context source;
 
+	// Covers everything from startIndex to the end of the context.
 	public RangeWorker(Context source,long offset,int mode,long startIndex,int stride,Sink4 sink,boolean strict) {
+		this(source,offset,mode,startIndex,Long.MAX_VALUE,stride,sink,strict);
+	}
+
+	// Covers the block from startIndex up to, but not including, endIndex. An endIndex past the
+	// context's length is cut off there, and one at or below startIndex leaves nothing to visit.
+	public RangeWorker(Context source,long offset,int mode,long startIndex,long endIndex,int stride,Sink4 sink,boolean strict) {
 		this.source = source;
 		this.offset = offset;
 		this.mode = mode;
 		this.startIndex = startIndex;
+		this.endIndex = endIndex;
 		this.stride = stride;
 		this.sink = sink;
 		this.strict = strict;
@@ -49,23 +61,34 @@
 			if(mode == -1) {
 				// With startIndex 1 and stride 4, indexes 1, 5, 9 and so on are visited, so
 				// workers with different starts and a shared stride cover separate indexes.
-				for(long index = startIndex; index < Context.getLength(source); index += stride) {
+				// Contiguous blocks work too: one worker's endIndex is the next one's startIndex,
+				// with a stride of 1 for both.
+				for(long index = startIndex; inRange(index); index += stride) {
 					Context.getWriter(source).clear(sink,index*Context.getStride(source));
 				}
 			}else {
-				for(long index = startIndex; index < Context.getLength(source); index += stride) {
+				for(long index = startIndex; inRange(index); index += stride) {
 					Context.getWriter(source).fill(sink,index*Context.getStride(source),strict);
 				}
 			}
 		}else if(mode == 1) {
-			for(long index = startIndex; index < Context.getLength(source); index += stride) {
+			for(long index = startIndex; inRange(index); index += stride) {
 				Context.getWriter(source).reset(sink,index*Context.getStride(source));
 			}
 		}else {
-			for(long index = startIndex; index < Context.getLength(source); index += stride) {
+			for(long index = startIndex; inRange(index); index += stride) {
 				Context.getWriter(source).update(sink,index*Context.getStride(source),strict);
 			}
 		}
+	}
+
+	// Tells whether run still has to visit index. The context's length is asked for on every call,
+	// so it is never assumed to stay fixed during a run.
+	private boolean inRange(long index) {
+		if(index >= endIndex) {
+			return false;
+		}
+		return index < Context.getLength(source);
 	}
 
 	public void render(RenderTask task, CurveFitter2 fitter) {
